The offline map list gives no sense of how far a download has got. The size on a city row is always the plain size from its search record, even while the city is only partly downloaded, and a province row shows nothing but its name, so users must open it to learn how many of its cities are finished.

Please add an optional progress display, off by default so current screens look the same. When it is on, cities that are downloading, waiting or paused show their percentage beside the size, and provinces show finished and total city counts after the name.

The adapter already holds everything this needs. The statusMap field maps a string key to an MKOLUpdateElement, and that element carries a ratio next to its status. The ratio is the map library's own figure for how much of a city has been downloaded, in percent. The places that write the row texts for size and province name never look at it.

On a child row the size text is ConvertForWtUtil.bytes2NormalString applied to temBean.size, and temBean there is the search record. The standalone city row does the same with the size of its own record. Both are fixed facts about the city, so the text is identical before a download starts, halfway through it and after it ends. That is the cause of the gap: the progress is in the map, but the size column is built from the record alone.

The province row has the same gap one level up. Its text is only the cityName of the province's record. While the group is collapsed, the row does not say whether none, some or all of its cities are on the device, and the only way to find out is to expand it and read the children one by one.

I put the percentage beside the size rather than in the state label. The label is chosen per status code, so adding a number there means touching the separate branches for each code in both the child and the group view, and keeping those copies in step. The size is written once per row kind, after the status handling is over, so one shared method can serve both calls. It also reads naturally, since a percentage next to a size is understood as a share of that size.

The display is an option, and it starts off. The activity builds this adapter with a list, itself as context and a status map, and later passes a status map again through setStatusMap. None of that mentions progress, so those calls should keep producing the texts they produce today. The layouts' text widths are also something I would have to check on a small screen before making longer texts the default, and a switch lets the screen's owner decide that.

For the city size I start from the same formatted string as now and return it untouched when the option is off. With the option on I look the city up in statusMap by cityName, because the map is keyed by name. If there is no element, the plain size is returned. If the status is 1, 2 or 3, that is downloading, waiting or paused, the ratio is added in parentheses with a percent sign. Every other status keeps the plain size.

Including the waiting state is deliberate. A city can be queued again after part of it has arrived, and dropping the number for that time would make it vanish and come back. A city that waits from the start simply reads 0%, which is correct. A finished city gets no percentage, because 100% tells the user nothing beyond being finished, and undefined or unknown codes get none because I cannot vouch for what the ratio means there.

Take a child city whose element has status 1 and ratio 42. Under the present lines the size column shows only the formatted size, whatever the ratio says. With the option on it shows that same formatted size followed by " (42%)". If the element moves to status 3 with the ratio still at 42, the text stays the same, and once the status becomes 4 the column goes back to the size alone. With the option off, all three cases give the plain size, exactly as today.

For a province I count the entries of childCities whose element has status 4 and show that count over the number of child cities. Take a province named 海南省 with three child cities, one with status 4, one with status 1 and one with no entry in the map. Today the row reads 海南省. With the option on it reads 海南省 (1/3). The city still downloading does not count as finished, and the untracked city counts only towards the total, which is what a user planning a trip wants to know.

A province whose childCities is empty would come out as (0/0), which looks like a fault rather than information, so in that case I keep the bare name. I do not add a null check for childCities in the counting method: a province without that list is probably already unusable for an expandable list that takes its children from it, and hiding that here would only move the failure elsewhere.

Counting on every bind means one map lookup per child city each time a province row is drawn. A province has at most a few dozen cities and only visible rows are bound, so this is cheap. Keeping a stored count instead would need to be refreshed whenever the map is replaced, and also when someone changes an element inside the same map, which the adapter has no way to notice. Computing it at bind time means the count is as fresh as the map itself.

The setter for the option only stores the value. That matches setStatusMap, which just assigns the map and leaves redrawing to the caller, and it avoids a surprise refresh when a caller sets several things in a row. The consequence is that rows already on screen keep their old text until they are bound again, so I say so in the setter's comment. A caller that turns the option on before attaching the adapter has nothing further to do; one that toggles it later has to notify the list, as it probably does already after handing over a new status map.

Some comments need care as well. The one above the child size says the text comes from the record through bytes2NormalString, which is no longer the whole story once the option is on, and the one above the group size is similar. Both should mention the percentage. The overview at the top of the class describes what can be changed at run time, so the option belongs there too, together with the fact that it starts off.

A test should pin down the default first: without touching the option, city sizes and province names match the present texts even when elements carry a ratio. With it on, I would check statuses 1, 2 and 3 for the percentage, status 4, status 0 and a missing element for the plain size, and the same results for a child row and a standalone city row. For provinces, the mixed case above should give (1/3), a fully finished one should show equal numbers, and an empty one should show just its name.

@@ -6,7 +6,9 @@
  * reports through onCityClick. Province taps only report the group position through
  * onProvinceClick, so expanding and collapsing is left to the listener. Both the status map and
  * the listener can be swapped at run time through their setters, and rows read them again on their
- * next bind.
+ * next bind. An optional progress display, off until setShowProgress turns it on, adds the
+ * downloaded percentage to the size of a city whose download is not finished and the number of
+ * finished cities to the name of a province.
  */
 package com.dranevo.env.adapter;
 
@@ -52,6 +54,12 @@
     private Map<String, MKOLUpdateElement> statusMap = new HashMap<>();
 
 
+    /**
+     * Whether rows show download progress next to the city size and the province name. Off by
+     * default, which leaves both texts plain.
+     */
+    private boolean showProgress = false;
+
     //回调接口
     private OfflineTypeAdapterListener offlineTypeAdapterListener;
 
@@ -246,9 +254,9 @@
         }
 
 
-        // The size comes from the child's own search record and is turned into text by
-        // ConvertForWtUtil.bytes2NormalString.
-        offline_size_textview.setText(ConvertForWtUtil.bytes2NormalString(temBean.size));
+        // The size comes from the child's own search record; getSizeText adds the percentage when
+        // the progress display is on.
+        offline_size_textview.setText(getSizeText(temBean));
 
 
         return convertView;
@@ -339,7 +347,9 @@
                 ImageView offline_province_img = (ImageView) ViewHolder.get(convertView, R.id.offline_province_img);
 
                 RelativeLayout offline_province_layout = (RelativeLayout) ViewHolder.get(convertView, R.id.offline_province_layout);
-                offline_province_textview.setText(temBean.getmKOLSearchRecord().cityName);
+                // The plain name, or the name with finished and total city counts when the progress
+                // display is on.
+                offline_province_textview.setText(getProvinceText(temBean.getmKOLSearchRecord()));
 
                 // The icon follows the expanded state the list passes in, so it changes when the
                 // listener expands or collapses the group and the list redraws.
@@ -507,8 +517,9 @@
                 }
 
 
-                // The size is that of the group city's own record.
-                offline_size_textview.setText(ConvertForWtUtil.bytes2NormalString(temBean.getmKOLSearchRecord().size));
+                // The size is that of the group city's own record, with the same optional
+                // percentage as on the child rows.
+                offline_size_textview.setText(getSizeText(temBean.getmKOLSearchRecord()));
 
 
                 break;
@@ -547,6 +558,66 @@
         this.statusMap = statusMap;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the progress display on or off. As with a new status map, visible rows keep their old
+     * texts until they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Size text of a city row, child or group. With the progress display on, a city that is
+     * downloading, waiting or paused also gets its downloaded percentage, such as " (42%)" after
+     * the size. Finished, untracked and unknown states keep the plain size.
+     */
+    private String getSizeText(MKOLSearchRecord record) {
+        String sizeText = ConvertForWtUtil.bytes2NormalString(record.size);
+        if (!showProgress) {
+            return sizeText;
+        }
+
+        MKOLUpdateElement element = statusMap.get(record.cityName);
+        if (element == null) {
+            return sizeText;
+        }
+
+        switch (element.status) {
+            case 1://正在下载
+            case 2://等待下载
+            case 3://已暂停
+                return sizeText + " (" + element.ratio + "%)";
+
+            default:
+                return sizeText;
+        }
+    }
+
+    /**
+     * Name text of a province row. With the progress display on, the number of finished child
+     * cities and the number of all child cities follow the name, such as " (1/3)". A province
+     * without child cities keeps the plain name.
+     */
+    private String getProvinceText(MKOLSearchRecord record) {
+        if (!showProgress || record.childCities.isEmpty()) {
+            return record.cityName;
+        }
+
+        // Counted on every bind, so the number always matches the current content of statusMap.
+        int finishedCount = 0;
+        for (MKOLSearchRecord city : record.childCities) {
+            MKOLUpdateElement element = statusMap.get(city.cityName);
+            if (element != null && element.status == 4) {//完成
+                finishedCount++;
+            }
+        }
+        return record.cityName + " (" + finishedCount + "/" + record.childCities.size() + ")";
+    }
+
     public OfflineTypeAdapterListener getOfflineTypeAdapterListener() {
         return offlineTypeAdapterListener;
     }
